The brand category screen always opens on the first category, so a screen that already knows which category the user wants cannot send them straight to it. Let callers pass an optional int intent extra named "cat_id", and open on that category's tab once the categories load. Without the extra, or with an id the server does not return, the first tab stays the start page. The extra has no effect when weiba_id is non-zero. Recreating the activity must not pull the user back from a tab they have since moved to. The tab showing when the categories arrive should also have its title highlighted, whichever tab it is.

The activity reads only weiba_id from its intent. A cat_id field exists, starting at 0, but onCreate never fills it. When the category response arrives, the pager gets its adapter, the strip is attached, and nothing in between chooses a page. A fresh start therefore lands on position 0 whatever the caller had in mind. The need is small: take the wanted category from the intent and apply it at the one moment when the tabs exist.

The position has to be set right after the adapter goes onto vp_quan, since a pager without an adapter has no pages to move to. I set it before tabs.setViewPager, so the strip is attached to a pager that already sits on the right page, and I pass false for smooth scrolling because an opening screen should not slide through other categories. The alternative of moving the wanted category to the front would need no positioning, but it would change the server's order, which users see as the tab order.

Matching goes by id rather than title, because titles are display text and can be reworded or repeated. The extra is an int, like weiba_id, while the id on a category may be a number or a string; that model type still has to be checked. Comparing both through String.valueOf is correct in either case. The search stops at the first match. Zero means that nothing was asked for, so the search is skipped entirely then, and a category that happened to carry id 0 could not change today's start page.

Take categories with ids 3, 7 and 9. Opened with cat_id 7, the present code ignores the value and shows position 0. With the new code the search finds index 1 and the pager moves there. With cat_id 12 nothing matches, setCurrentItem is never called, and position 0 remains. I prefer that quiet fallback to a message: a category may have been withdrawn on the server, and the remaining tabs are still useful.

Recreation is the case that is easy to get wrong. A ViewPager saves its own position and restores it when an adapter is set. If the intent were read again on every onCreate, a user who arrived at index 1, swiped to index 2 and rotated the device would be thrown back to index 1. So the field holds a pending request: it is cleared to 0 once the tabs are built, stored in onSaveInstanceState, and read from the saved bundle instead of the intent when there is one. After that swipe the saved value is 0 and the pager's restored position 2 stands. If the device rotates before the response arrives, the saved value is still 7 and the new instance applies it.

The title colours need attention too. Recolouring lives inside onPageSelected, which does nothing while tabsContainer is null, and on the category path tabsContainer is only stored when the response arrives. Nothing after that point colours the start tab, so opening on index 1 would not mark its title. I move the loop into a method that both the listener and the response handler call, and the handler passes vp_quan.getCurrentItem(). That covers the requested, default and restored positions alike. It also means the first tab is highlighted on an ordinary start, which is a visible change but the evident intent of the existing colouring.

Existing callers are unaffected otherwise. The circle jobs test opens the activity by its class alone, so the extra defaults to 0 and the search is skipped. With a non-zero weiba_id the screen shows a single fragment for that id, so a category request has no tabs to act on there and is simply never used.

A test should pin down a matching id, an unknown id and no extra, checking both the current page and which title has the cursor colour. Two recreation cases matter as well: one after the user has moved to another tab, and one before the categories have arrived.

@@ -62,6 +62,10 @@
     private List<ModleYuQuanCat> left_data = new ArrayList<>();
     private List<ModelWeiba> right_data = new ArrayList<>();
     private int page = 1;
+    /**
+     * Category whose tab is still to be opened, taken from the optional cat_id extra. It is 0 when
+     * none was asked for, and goes back to 0 once the tabs are built.
+     */
     private int cat_id = 0;
     /**
      * Picks the mode: 0, which is also the default when the extra is missing, means category tabs
@@ -93,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weiba_id=getIntent().getIntExtra("weiba_id",0);
+        // After a recreation only a request that is still pending counts, so that the intent does
+        // not override the page the pager restores.
+        cat_id = savedInstanceState == null
+                ? getIntent().getIntExtra("cat_id", 0)
+                : savedInstanceState.getInt("cat_id", 0);
         vp_quan = (ViewPager) findViewById(R.id.viewpager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTypeface(null, Typeface.NORMAL);
@@ -101,6 +110,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cat_id", cat_id);
+    }
+
+    /**
+     * Gives the title at the position the cursor color and all others text_666.
+     */
+    private void updateTabTextColor(int position) {
+        // The null guard skips recoloring while no tabs have been attached yet.
+        if (tabsContainer != null) {
+            int childCount = tabsContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(position == i ? com.dordeno.tschat.R.color.color_of_cursor : com.dordeno.tschat.R.color.text_666));
+            }
+        }
+    }
 
     /**
      * 初始化fragment
@@ -136,13 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The null guard skips recoloring while no tabs have been attached yet.
-                if (tabsContainer != null) {
-                    int childCount = tabsContainer.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(position == i ? com.dordeno.tschat.R.color.color_of_cursor : com.dordeno.tschat.R.color.text_666));
-                    }
-                }
+                updateTabTextColor(position);
             }
         };
 
@@ -178,9 +200,20 @@
                     // The adapter is set only after every category tab has been added, so the
                     // pager sees the full set at once.
                     vp_quan.setAdapter(tabsAdapter);
+                    if (cat_id != 0) {
+                        // An id that is not in the list leaves the pager where it is.
+                        for (int i = 0; i < content_category.size(); i++) {
+                            if (String.valueOf(content_category.get(i).getId()).equals(String.valueOf(cat_id))) {
+                                vp_quan.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                        cat_id = 0;
+                    }
 
                     tabsContainer = (LinearLayout) tabs.getChildAt(0);
                     tabs.setViewPager(vp_quan);
+                    updateTabTextColor(vp_quan.getCurrentItem());
                 }
 
             }
